A policy history row can hold a perfectly good start, yet still answer null when asked for the start text shown in the detail popup or for its start hour and minute, simply because nobody set those two separately. Store code that inspects the popup text straight away then fails on the null. When either was never set, a row should give the popup text as yyyy-MM-dd HH:mm, and the hour and minute, from the start it already holds. Anything set explicitly must come back unchanged, and a start that cannot be read should still give null.

The row keeps its start in several strings, and the class comment says plainly that none is derived from another and that callers must set each form they later read. The getters match that: getHistoryStartDateTimeString returns its field and getApplyStartTime returns its field, whatever the rest of the row knows. A row with a complete applyStartDateTime therefore still answers null for both if only that one was filled.

That is more than an inconvenience. The store business code calls indexOf('-') directly on the result of getHistoryStartDateTimeString, so a null there is a NullPointerException rather than a blank in a popup. The information needed to avoid it is usually already in the same object; the row just refuses to use it.

Take a row where applyStartDateTime is "202401051030" and nothing else about the start is set. Today getHistoryStartDateTimeString gives null, the indexOf call on it throws, and getApplyStartTime gives null as well. With the change the first gives "2024-01-05 10:30" and the second gives "1030". The dash test then finds a dash at index 4, so the caller takes the branch it already has for dashed text.

I could guard the caller instead, but that cures one reader and leaves every other one to rediscover the rule in the class comment. I could also make the setter of applyStartDateTime fill the other fields. That makes the result depend on the order in which setters run, and whatever populates these rows probably does not promise an order. It would also leave a stale popup text behind when the start is changed later. Working the value out at read time has neither problem, because nothing derived is stored.

The rule for explicit values has to be strict: a field that is not null is returned exactly as it is. That covers the empty string too. Somebody who sets a blank popup text gets the blank back, as today, and indexOf on it is harmless. Only null counts as never set. One consequence is that calling the setter with null now means "work it out" and no longer guarantees a null on the next read.

I deliberately leave applyStartDateTime and DBApplyStartDateTime out of the derived set. Their names suggest they take part in finding or writing stored rows, and a value appearing where a null used to be could alter a query condition. So those two remain plain getters and serve only as sources. futureHist stays out entirely: it describes the start of a future history, which is probably a different moment from the start of this row.

Between the two sources, applyStartDateTime comes first, and DBApplyStartDateTime is consulted only when the former is null or empty. If applyStartDateTime holds text that cannot be read, I do not slide over to the other one. The two may differ when a start is being changed, and showing the database value beside an unreadable new one would hide the problem and display a time that nobody entered.

The text comes in more than one shape. The store code looks for a colon in a start value, so punctuated text has to be expected, while the apply end of a row is known to appear as twelve plain digits such as "202912312359". The pattern therefore accepts year, month and day with or without a single separator between them, then optionally hour and minute, then optionally seconds with a fraction. "2024-01-05 10:30:00.0" reads the same as "202401051030", and the seconds are dropped because neither derived form shows them.

I considered simply stripping everything but digits and cutting by position. That goes wrong quietly on unpadded dates: "2024-1-5 10:30:00" strips to "202415103000", which is twelve digits long and would be read as month 15. Requiring two digits for each part makes such a value fail to match, and the getter answers null as it does now. The pattern checks shape only, so a thirteenth month would pass through; validating the calendar is not the job of a display getter.

A start may hold a day and no time, and the row has applyStartTime as a separate hour and minute. With applyStartDateTime "2024-01-05" and applyStartTime "0900", the popup text is null today and becomes "2024-01-05 09:00". If applyStartTime is missing or is not two digits and two digits, the popup getter returns null; inventing midnight would claim a precision the row does not have. When the start carries its own time, that time is used and applyStartTime is not consulted.

For getApplyStartTime the open question is punctuation, since the field comment only says it is the start hour and minute. I keep whatever the source uses: "202401051030" yields "1030" and "2024-01-05 10:30" yields "10:30". That avoids forcing one shape on code that may expect the shape of the start it supplied. The popup text, on the other hand, always has a single form, because it exists to be shown to a person.

Some consequences need a look elsewhere. Any code that copies rows through getters and setters will now store the derived text in the copy, where it counts as set and no longer follows a later change of start. Anything that treats a null applyStartTime or popup text as a signal will see a value instead. The mapping that binds these properties to queries still has to be checked for both; I expect the popup text is only displayed.

The comments have to move with the behaviour. The class comment claims that there is no logic beyond the accessors and that no form is derived, and both claims become false. The note on DBApplyStartDateTime says the two starts have no link in this class; it now has to say that one stands in for the other when a missing text is worked out, while their getters stay separate.

Tests should pin the compact and the punctuated start for both getters, the day-only start with and without applyStartTime, and the fallback to DBApplyStartDateTime when applyStartDateTime is null or empty. They should also show that an explicit value, including an empty one, wins over the derived one, that changing applyStartDateTime changes the next derived answer, and that an empty row or an unpadded date still gives null without throwing. Finally, one case should confirm that reading the popup text leaves getApplyStartDateTime and getDBApplyStartDateTime returning exactly what was set.

@@ -1,15 +1,18 @@
 /*
  * Holds one row of store policy data together with a wide set of per-policy slots, as a mutable
- * bean with a getter and setter per field and no other logic. A row can be read in two ways:
+ * bean with a getter and setter per field. A row can be read in two ways:
  * generically through policyCode, policyValueCode, code, codeName and policyValue, or through the
  * numbered policyCodeNN fields, each carrying one policy's value side by side. The apply start is
  * kept in several textual forms (applyStartDateTime, applyStartTime, DBApplyStartDateTime,
- * historyStartDateTimeString, futureHist). The class never derives one from another, so callers
- * must set each form they later read.
+ * historyStartDateTimeString, futureHist). Two of them, historyStartDateTimeString and
+ * applyStartTime, are worked out from the row's start while they are null; callers must set each
+ * of the other forms they later read.
  */
 package lecs.platform.api.store.model;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Nearly all fields are String, including storeNo and the registration time, unlike the Long store
@@ -70,10 +73,22 @@
 	private String flag; /* policyCode 끝 번호 숫자 담는 변수 */
 	private String historyStartDateTimeString; /* 상세팝업에서 설정시간으로 보여주기 위한 string 시간 */
 	/**
-	 * Another start-time string kept alongside applyStartDateTime, with no link between the two in
-	 * this class.
+	 * Another start-time string kept alongside applyStartDateTime. It stands in for an empty
+	 * applyStartDateTime when a missing popup or time text is worked out; the getters of the two
+	 * never return each other's value.
 	 */
 	private String DBApplyStartDateTime;
+	/**
+	 * A start in year, month, day order, punctuated or not. Group 4 is the hour and minute, null
+	 * when the text holds only a day; seconds may follow and are ignored.
+	 */
+	private static final Pattern START_PATTERN = Pattern.compile(
+			"(\\d{4})\\D?(\\d{2})\\D?(\\d{2})"
+			+ "(?:\\D?(\\d{2}\\D?\\d{2})(?:\\D?\\d{2}(?:\\.\\d+)?)?)?");
+	/**
+	 * Hour and minute on their own, with or without a separator.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{2})\\D?(\\d{2})");
 	public String getDBApplyStartDateTime() {
 		return DBApplyStartDateTime;
 	}
@@ -84,8 +99,29 @@
 	public void setDBApplyStartDateTime(String dBApplyStartDateTime) {
 		DBApplyStartDateTime = dBApplyStartDateTime;
 	}
+	/**
+	 * A value that was set comes back verbatim. While it is null, the text is built as
+	 * yyyy-MM-dd HH:mm from the row's start, taking the time from applyStartTime when the start
+	 * holds only a day; null is returned when no complete start can be read.
+	 */
 	public String getHistoryStartDateTimeString() {
-		return historyStartDateTimeString;
+		if (historyStartDateTimeString != null) {
+			return historyStartDateTimeString;
+		}
+		Matcher start = matchStart();
+		if (start == null) {
+			return null;
+		}
+		String time = start.group(4) != null ? start.group(4) : applyStartTime;
+		if (time == null) {
+			return null;
+		}
+		Matcher hourMinute = TIME_PATTERN.matcher(time);
+		if (!hourMinute.matches()) {
+			return null;
+		}
+		return start.group(1) + "-" + start.group(2) + "-" + start.group(3)
+				+ " " + hourMinute.group(1) + ":" + hourMinute.group(2);
 	}
 	public void setHistoryStartDateTimeString(String historyStartDateTimeString) {
 		this.historyStartDateTimeString = historyStartDateTimeString;
@@ -198,8 +234,17 @@
 	public void setLotteMemberUseYn(String lotteMemberUseYn) {
 		this.lotteMemberUseYn = lotteMemberUseYn;
 	}
+	/**
+	 * A value that was set comes back verbatim. While it is null, the hour and minute are taken
+	 * from the row's start, punctuated as they are there; null is returned when the start has no
+	 * readable time.
+	 */
 	public String getApplyStartTime() {
-		return applyStartTime;
+		if (applyStartTime != null) {
+			return applyStartTime;
+		}
+		Matcher start = matchStart();
+		return start == null ? null : start.group(4);
 	}
 	public void setApplyStartTime(String applyStartTime) {
 		this.applyStartTime = applyStartTime;
@@ -294,6 +339,22 @@
 	public void setReferenceText1(String referenceText1) {
 		this.referenceText1 = referenceText1;
 	}
+	/**
+	 * Reads the row's start from applyStartDateTime, or from DBApplyStartDateTime when the former
+	 * is null or empty. An applyStartDateTime that is filled but unreadable gives null; the other
+	 * start is not used in its place, since the two may differ.
+	 */
+	private Matcher matchStart() {
+		String start = applyStartDateTime;
+		if (start == null || start.isEmpty()) {
+			start = DBApplyStartDateTime;
+		}
+		if (start == null) {
+			return null;
+		}
+		Matcher matcher = START_PATTERN.matcher(start);
+		return matcher.matches() ? matcher : null;
+	}
 
 
 
